On the settings screen, pressing close or BACK while the screen is still fading in makes the fade-out to the menu run at double speed. Pressing it again during the fade-out restarts the fade, and so does coming back from the help page. Once started, the exit fade should run once, at normal speed, to the end.

Two fades share one clock. `transitionOut` sets `_fadeOutScreen`, stores the target class and resets `_transitionTime` to 0. It never clears `_fadeIn` and never checks whether a fade-out is already running. In `update`, both the `_fadeIn` block and the `_fadeOutScreen` block add `dt` to `_transitionTime` in the same frame. So if the user presses close or BACK before the fade-in ends, the clock gains 2 × dt per frame and reaches `TRANSITION_INTERVAL` in half the time. The menu then appears after a fade half as long as intended. Every further press calls `transitionOut` again and resets the clock to 0, so a user tapping BACK can hold the screen on a half-dark frame.

`goToSettings` has the same weakness from the other side. The help button stays clickable during a fade-out. From the help page, close or BACK calls `goToSettings`, which sets `_fadeIn` and resets `_transitionTime` with the fade-out still active. Both flags are then set, the clock restarts, and it runs at double speed.

I prefer to make the two entry points respect a fade-out in progress over reworking `update` into separate clocks. The shared clock is documented and works whenever only one fade runs at a time. Keeping them exclusive is the smaller, local fix. `transitionOut` returns early when `_fadeOutScreen` or `_fadeOutScreenDone` is set, and it clears `_fadeIn` before starting. `goToSettings` still rebuilds the stage and input multiplexer as before, but it only starts the fade-in and resets the clock when no fade-out is under way or finished. The original target class is kept, which does not matter today because only `MenuScreen` is ever requested.

Example: at 60 frames per second, dt is about 0.0167. If BACK is pressed during the fade-in, the clock now grows by about 0.033 per frame; afterwards it grows by about 0.0167, because `_fadeIn` is cleared. A second BACK press mid-fade currently puts `_transitionTime` back to 0; afterwards it is ignored and the fade continues. A test should press BACK during the fade-in and check that `_fadeIn` is false. It should press BACK twice and check that `_transitionTime` is not reset. It should open help during a fade-out, press BACK, and check that the state is Active while `_fadeIn` stays false.

@@ -449,9 +449,15 @@
 
     //Transition to next screen
     private void transitionOut(Class nextScreen) {
-        // Restarts the shared transition clock from 0; update switches screens when it reaches
-        // TRANSITION_INTERVAL.
+        // A fade-out already running or finished is left alone, so repeated close or BACK presses
+        // do not restart it. Any fade-in still running is cancelled, because both fades advance
+        // the shared _transitionTime and would otherwise finish the fade-out in half the time.
+        // update switches screens when the clock reaches TRANSITION_INTERVAL.
+        if (_fadeOutScreen || _fadeOutScreenDone)
+            return;
+
         _nextScreen = nextScreen;
+        _fadeIn = false;
         _fadeOutScreen = true;
         _transitionTime = 0;
     }
@@ -509,10 +515,13 @@
         Gdx.input.setInputProcessor(im);
 
         //Fade in screen
-        _fadeIn = true;
         // The fade-in runs on every entry to the settings page, including the return from the help
-        // page.
-        _transitionTime = 0;
+        // page, but not while a fade-out is under way or done: starting it then would reset the
+        // shared clock and run both fades at once.
+        if (!_fadeOutScreen && !_fadeOutScreenDone) {
+            _fadeIn = true;
+            _transitionTime = 0;
+        }
     }
 
     //Update
